Resetting, parsing and finishing a CSV job each work out for themselves where the job's held file lies and which input directory it came from. These rules should be stated once, so the three steps cannot drift apart, with files ending up exactly where they do today.

resetJob, parseJob and finishJob all start from the same two facts about a job: the file being held for it, and the directory its data source came from. Each spells out both. The held file is a cast of the "InputPath" custom value to PathSet followed by getInputPath, and the directory is the job data source made absolute and then reduced to its parent. The finishJob version is the hardest to read, because the directory expression is nested inside another File constructor that adds PROCESSED.

The repetition matters because the three steps have to agree. If the way a job records its held file changed and only two of them followed, a job could be parsed from one place and moved from another. I want two small private static helpers taking the InputJob, heldFile and sourceDirectory, placed right after finishJob. Storing the directory on the job as a further custom value would also remove the repetition, but it would change what a job carries, and jobs already under way would probably lack it. Deriving it from the data source needs nothing new.

Take a job with data source /in/batch.txt and "InputPath" /in/Stage/batch.txt. Today resetJob moves the held file to /in, finishJob moves it to the PROCESSED folder under /in, and parseJob uses /in as its directory. With the helpers, all three get the same values. For a bare batch.txt, the getAbsoluteFile call is what keeps getParentFile from returning null, so it has to stay in sourceDirectory; the result is still the working directory.

The held file is still resolved before the directory in every method, so a job without an "InputPath" value fails at the same point as before. The public signatures and their throws clauses stay as they are. A test should take one job through reset and another through finish, checking the folder each file lands in, and should include a relative data source.

@@ -80,15 +80,14 @@
   @Override
   public void resetJob(InputJob job, String reason) throws InputAgentException, ImagingException
   {
-    File held = new File(((PathSet) job.getCustomValue("InputPath")).getInputPath());
-    move(held, new File(job.getJobDataSource()).getAbsoluteFile().getParentFile());
+    move(heldFile(job), sourceDirectory(job));
   }
 
   @Override
   public List<ParsedInput> parseJob(InputJob job, Input input) throws InputAgentException, ImagingException
   {
-    File held = new File(((PathSet) job.getCustomValue("InputPath")).getInputPath());
-    File directory = new File(job.getJobDataSource()).getAbsoluteFile().getParentFile();
+    File held = heldFile(job);
+    File directory = sourceDirectory(job);
     String fileSection = input.getMappings().getFileInputSection();
     List<ParsedInput> records = new ArrayList<ParsedInput>();
     for (String line : readLines(input, held))
@@ -115,8 +114,19 @@
   @Override
   public void finishJob(InputJob job) throws InputAgentException, ImagingException
   {
-    File held = new File(((PathSet) job.getCustomValue("InputPath")).getInputPath());
-    move(held, new File(new File(job.getJobDataSource()).getAbsoluteFile().getParentFile(), PROCESSED));
+    move(heldFile(job), new File(sourceDirectory(job), PROCESSED));
+  }
+
+  /** The file held for the job while it is filed. */
+  private static File heldFile(InputJob job)
+  {
+    return new File(((PathSet) job.getCustomValue("InputPath")).getInputPath());
+  }
+
+  /** The input directory the job's file came from. */
+  private static File sourceDirectory(InputJob job)
+  {
+    return new File(job.getJobDataSource()).getAbsoluteFile().getParentFile();
   }
 
   @Override
